The miscellaneous screen always opens on its first tab. Both ways of leaving it, the home arrow and the back key, finish the activity and return to the document list. So someone who reads a later tab, steps back and comes in again has to find that tab again every time. The screen should reopen on the tab the user last had open, remembered separately for each logged-in user. It should still open on the first tab when nothing has been remembered yet, or when the remembered tab no longer exists.

Right now onCreate builds an Adapter_miscellaneous, hands it to the ViewPager and calls tabselect, which connects the TabLayout to the pager and styles it. Nothing ever picks a page, so the pager starts at position 0 every time the activity is created. The home arrow and the back key both start DocView_MainActivity and call finish(). The document list opens this screen again with a plain intent and no extras, so each visit builds a fresh activity and the user lands back on the first tab. Any tab chosen earlier is lost.

A configuration change such as rotation is a different case. The activity is recreated with a non-null savedInstanceState. The ViewPager saves its current item in its own instance state and puts it back once an adapter is set, so that case is already handled. I don't want to fight it. The remembered tab therefore only applies when savedInstanceState is null, which means a real fresh start.

The page has to be stored somewhere that outlives the activity. The file already opens the "user" SharedPreferences and reads "login_userid" into str_loginuserID. That field is read once and never used afterwards. A tab position is a per-user view preference, so it belongs in that same preferences file under a new key of its own. I build the key from a fixed prefix plus str_loginuserID, so two accounts on the same device don't override each other. If no user ID was saved, getString returns "nothing" and the key ends in "nothing". Every user who isn't logged in then shares one slot, which is harmless. I don't touch the existing "login_userid" entry. I also don't reuse an existing key, so nothing else that reads this file sees any change, and getInt can't hit a value stored under another type.

The local sharedPref variable becomes a field so the two small helpers can use it. restoreLastTab reads the stored position with a default of 0. saveLastTab writes it with apply() so the UI thread never waits on disk. In onCreate I call the restore right after tabselect(vp), guarded by savedInstanceState == null. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. Using the pager's listener instead of a TabLayout callback covers both swipes and tab taps, because setupWithViewPager already turns tab taps into page changes. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed.

I save on every page change rather than in onBackPressed and the home branch of onOptionsItemSelected. Hooking the exits would mean copying the same code into both places and would still miss the activity being killed some other way. The listener records the position as soon as it changes, and the exit paths stay exactly as they are.

The restore needs to be defensive. A stored number can outlive the page layout, for example if the adapter later returns fewer pages. So I only call setCurrentItem when the value is greater than 0 and less than vp.getAdapter().getCount(). Otherwise the pager stays on the first tab, as it does today. A value of 0 needs no call at all. I pass false for smoothScroll so the screen opens straight on the tab and doesn't visibly slide across from the first one. Because the TabLayout is wired up by setupWithViewPager before the restore, the tab strip follows the pager and the right tab is highlighted. The restore runs before the listener is added, so restoring doesn't write back the value it just read. The write would be redundant even if it did happen.

Here are two examples. Today a user opens the screen, swipes to position 2, presses back and opens the screen again, and the pager shows position 0. With the change, the swipe stores 2 under the prefix plus that user's ID. On the next visit savedInstanceState is null and getInt returns 2. If the adapter reports at least three pages, the pager opens at position 2. Second example: a stored value of 2 with an adapter that now reports two pages fails the 2 < 2 check, so the pager stays at 0, exactly as before.

Edge cases: a first-ever visit has no stored value and falls through to page 0. A rotation keeps the ViewPager's own restored page. The guard on getAdapter() being non-null is cheap insurance, since the adapter is set a few lines earlier. I also update the header comment so it mentions the remembered tab, since it currently only describes the pager, the tab styling and the navigation. The line that opens the document list with no extras keeps compiling and behaves the same, apart from the intended difference on which tab appears first.

A test should check three things. On a fresh launch with a stored in-range position, the pager's current item equals that position. An out-of-range stored value leaves the current item at 0. Selecting a page writes that position under the user-specific key. If possible it should also check that a recreate with saved state keeps the pager's own page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from Adapter_miscellaneous, with the tab strip styled
- * by tabselect. The home arrow and the back key both start DocView_MainActivity and finish this
- * activity.
+ * by tabselect. The tab the user last had open is remembered per login user and reopened on the
+ * next fresh start. The home arrow and the back key both start DocView_MainActivity and finish
+ * this activity.
  */
 package com.mivelor.skillinvillage;
 
@@ -22,6 +23,9 @@
     private Context context;
     TabLayout tabs;
     String str_loginuserID;
+    SharedPreferences sharedPref;
+    // Prefix of the per-user key under which the last viewed tab position is kept.
+    private static final String KEY_LAST_TAB = "misc_last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Miscellanous");
 
-        SharedPreferences sharedPref = getSharedPreferences("user", MODE_PRIVATE);
+        sharedPref = getSharedPreferences("user", MODE_PRIVATE);
         // The login user ID is read once here; "nothing" is returned when no ID has been saved.
         str_loginuserID = sharedPref.getString("login_userid", "nothing");
 
@@ -42,6 +46,18 @@
 
         tabs = findViewById(R.id.tabs);
         tabselect(vp);
+
+        // On a fresh start, reopen the tab the user last had open; after a configuration change
+        // the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab(vp);
+        }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
     }
 
@@ -56,6 +72,23 @@
         // The first colour is for unselected tab text, the second for the selected tab.
         tabs.setTabTextColors(Color.parseColor("#5A492A"), Color.parseColor("#7A401B"));
 
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + str_loginuserID;
+    }
+
+    private void restoreLastTab(ViewPager vp) {
+        int saved = sharedPref.getInt(lastTabKey(), 0);
+        // A stored position can outlive a change in the number of pages; anything out of range
+        // leaves the pager on the first tab.
+        if (saved > 0 && vp.getAdapter() != null && saved < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(saved, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        sharedPref.edit().putInt(lastTabKey(), position).apply();
     }
 
     @Override
